The transfer screen only works properly when the wallet data is already loaded at the moment its view is created. If the data arrives later, the token balance appears, but the chain icon and name stay unset and no gas estimate is ever started for that view. The user is also told that the transfer address is missing, although it has simply not loaded yet.

The screen should fill itself in completely whenever wallet data arrives. The address warning at opening should wait for that data and appear at most once per view. Repeated wallet updates must not start additional gas refreshes.

The problem is one of timing. onViewCreated calls isAddressMissing and bindViews straight away, and both depend on chainEntity, which is null as long as the wallet LiveData has no value. bindViews puts the icon, the chain name, the balance and the call to startGasRefresh inside chainEntity?.let, so with no value yet it skips all of them. Nothing calls bindViews a second time from there.

The wallet observer registered just afterwards covers only a small part of that gap. When data arrives, it finds the USDT contract and writes tvTokenBalance, and that is all it does. A late load therefore leaves a screen that looks half alive: the balance is there, but tvSymbol and ivSymbol were never filled and startGasRefresh was never called. The confirm path probably needs a fee from that refresh, so the transfer is likely to stay blocked until the user leaves the screen and opens it again.

The warning has the same cause. isAddressMissing treats a null chainEntity as a missing address, which is sensible when the user taps confirm, but misleading at view creation. At that point it cannot distinguish a chain without a buyGemsWalletAddress from a wallet that has not loaded.

Take a concrete case: depositRate is non-empty, the wallet value is null when the view is created, and a value then arrives with a chain that has an address and a USDT balance of 10.5. Under the present lines the user gets the address error toast, then sees 10.5 with the token symbol, while the chain name stays blank and no estimate is requested. Under the new lines there is no toast, and the arriving value fills the icon, the chain name and the balance and starts the refresh.

I want the observer to be the single place that fills everything derived from the wallet. LiveData delivers an existing value as soon as the view's lifecycle is started, so the case where data is already present goes through the same path, only slightly later than onViewCreated itself. bindViews keeps just the two texts that come from UserSession, and a new bindWallet does the rest. The alternative of keeping the immediate call and also repeating the work in the observer would fill the same views twice on the common path and leave two copies of the balance formatting to maintain.

The consequence is that bindWallet runs on every wallet update, and a balance change is a normal update. Setting texts and asking Glide for the same icon again is harmless, but startGasRefresh is different. It removes the old observers before observing, so observers do not pile up, yet it also calls startCalculateGas each time, and that may well launch another timer. I therefore guard it with gasRefreshStarted. If the wallet goes from 10.5 to 8, tvTokenBalance follows both values while startCalculateGas is called once.

The guard has to belong to the view and not to the fragment instance. A fragment can have its view destroyed and created again, for example when it comes back from the back stack, and the earlier refresh observer was tied to the previous viewLifecycleOwner. If the flag survived, the second view would never get a refresh. Resetting it at the start of onViewCreated avoids that. The flag for the address check is reset at the same point, so each view warns at most once even if several updates arrive while the address is really missing.

Some partial data needs care. The present observer writes the balance even if the chain is absent, so bindWallet keeps the USDT part outside the chain block and only makes the refresh conditional on chainEntity. When new data has no USDT contract, the function returns early and the old balance text stays, as it does now. Null wallet values are still ignored. One visible difference remains: if no wallet data ever arrives, there is no toast on opening, even when depositRate is empty. The check in onTransferClick still gives the same message on a tap, so the user is not left without an explanation.

Outside this class nothing has to change. The two places that open the screen both construct TransferFragment() without arguments, and that stays valid. A few comments do need correcting: the one in onTransferClick says the warning comes from onViewCreated, and the file header describes onViewCreated as filling the views on its own.

Tests should pin down the late load first: a null wallet value followed by a complete one must give no toast, a filled chain name and exactly one startCalculateGas call. A second update should change the balance without another call. A loaded chain with no address should warn once across two updates, and recreating the view should start the refresh again.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that sends the wallet's USDT token to the current chain's buyGemsWalletAddress,
  * with its balance, a live gas estimate and a converted value for the typed amount. onViewCreated
- * fills the views, observes the shared viewModel's wallet data and gas results, and attaches the
+ * fills the account views, observes the shared viewModel's wallet data, which fills the chain and
+ * balance views and starts the gas refresh, observes the gas results, and attaches the
  * click and text listeners. A confirm tap passes isAddressMissing and then validateAndTransfer,
  * which checks the amount against the balance and the shown gas fee, may ask for confirmation, and
  * ends in startTransfer behind fingerprint verification. Gas state is shared through views:
@@ -66,7 +67,14 @@
         }
     }
 
+    // Both flags describe the current view, so onViewCreated resets them.
+    private var gasRefreshStarted = false
+    private var addressChecked = false
+
     private fun startGasRefresh() {
+        // Wallet data can arrive many times, but one view needs only one running refresh.
+        if (gasRefreshStarted) return
+        gasRefreshStarted = true
         val refreshData = transferViewModel.startCalculateGas()
         // Clearing this owner's observers before observing keeps one refresh observer on the
         // returned LiveData, so each tick starts only one gas calculation.
@@ -76,6 +84,7 @@
 
     /**
      * A null chainEntity counts as missing, because isNullOrEmpty is true for a null receiver.
+     * The result is therefore also true while the wallet data has not been loaded yet.
      */
     private fun isAddressMissing(): Boolean =
         UserSession.depositRate.isEmpty() ||
@@ -172,7 +181,13 @@
     private fun bindViews() {
         binding.tvAccountName.text = UserSession.depositRate
         binding.tvBalance.text = String.format(AppState.textProvider.getUsdtMinimumText(), UserSession.minDeposit)
-
+    }
+
+    /**
+     * Runs for every non-null wallet value, so data that is loaded after the view was created
+     * still fills the chain and balance views.
+     */
+    private fun bindWallet() {
         // The gas refresh starts only when both the chain and the USDT contract are present. Glide
         // falls back to the shape drawable if the icon fails to load.
         chainEntity?.let { chain ->
@@ -182,12 +197,12 @@
                 .into(binding.ivSymbol)
             binding.tvSymbol.text = chain.showName()
 
-            // Update USDT balance display
-            usdtContract?.let { usdt ->
-                binding.tvTokenBalance.text = "${usdt.contractBalanceEntity.tokenBalance} ${usdt.contractEntity.showSymbol()}"
-                startGasRefresh()
-            }
-        }
+        }
+
+        // Update USDT balance display. Without a USDT contract the old balance text stays.
+        val usdt = usdtContract ?: return
+        binding.tvTokenBalance.text = "${usdt.contractBalanceEntity.tokenBalance} ${usdt.contractEntity.showSymbol()}"
+        if (chainEntity != null) startGasRefresh()
     }
 
     /**
@@ -218,8 +233,8 @@
     }
 
     private fun onTransferClick(v: View) {
-        // Checked again at click time, because onViewCreated only warns and still builds the
-        // screen.
+        // Checked again at click time, because the wallet data observer only warns, and it may
+        // not have received any data yet.
         if (isAddressMissing()) {
             AppUtils.showToast(AppState.textProvider.getTransferToAddressErrorText())
             return
@@ -307,22 +322,23 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-         // Check address
-        if (isAddressMissing()) {
-            AppUtils.showToast(AppState.textProvider.getTransferToAddressErrorText())
-        }
+        gasRefreshStarted = false
+        addressChecked = false
 
         // Populate views
         bindViews()
 
-        // Observe wallet data changes to update balances
+        // Observe wallet data, which may be present already or arrive later
         viewModel.getCurrentWalletData().observe(viewLifecycleOwner) { data ->
-            data?.let {
-                // If the new data has no USDT contract, the lambda returns and the old balance
-                // text stays.
-                val usdt = it.contractView.find { v -> v.isUSDT() } ?: return@observe
-                binding.tvTokenBalance.text = "${usdt.contractBalanceEntity.tokenBalance} ${usdt.contractEntity.showSymbol()}"
+            if (data == null) return@observe
+            // Check address once per view, as soon as the chain can be known
+            if (!addressChecked) {
+                addressChecked = true
+                if (isAddressMissing()) {
+                    AppUtils.showToast(AppState.textProvider.getTransferToAddressErrorText())
+                }
             }
+            bindWallet()
         }
 
         // The result's first value is the success flag, second is a pair of fee text and gas-limit
